The engineer list parser does all its work inline in one long method. The page block, each engineer element and the error branch all repeat the same "get the key, then toString it" call. The mapping from engineer fields onto the DeliveryInfo setters is buried among temporary variables. That makes the method hard to read and easy to get wrong when a field changes.

Please restructure the parser so that reading the page block and reading one engineer element are each done in one place. The resulting OrderSearchResult, and the exceptions for malformed replies, must stay exactly as they are today.

Today parse() unwraps the envelope and then does everything inline. On a reply without errno it creates a PageInfo and, if a "page" key exists, reads "current", "next" and "previous" into locals and copies them onto the page. It then builds a list of DeliveryInfo from the optional "engineer" array, and on an error reply it copies "errno" and "error" onto the label and value. Every read has the same form, get(key).toString(). In the engineer loop that form appears six times, five of them split across two lines, and each value sits in a local that is used once.

The real awkwardness is in the engineer loop. The engineer fields do not land in setters with matching names: the id goes to setDeliveryTime, the name to setDeliveryDate, "des" to setDeliveryPoint, "shop_id" to setWeight, "shop_name" to setPrice and "enginner_photo" to setRemark. With eleven lines of locals between the reads and the setters, you can only check that mapping by matching variable names by eye. If each setter took its value straight from the key, the key and the setter would sit on one line and the mapping would be plain.

I plan three small private static helpers. The first, readString, wraps get(key).toString(), so the conversion rule lives in one place. The second, parsePage, builds and returns a PageInfo from the page object. The third, parseEngineer, builds one DeliveryInfo from one array element. parse() then only decides which blocks exist: it calls setDetail with parsePage when "page" is present, adds parseEngineer for each element, and uses readString in the error branch. All three helpers declare JSONException, just as parse() does, so failures travel the same path.

I considered a smaller step: only replacing the get().toString() calls with a helper and leaving the loop body inline. That would shorten the lines, but the loop body would still sit four levels deep inside the errno check and the has("engineer") check. The mapping would still be mixed into control flow. Pulling the element handling into its own method also gives the "every key is required" comment a natural home, above the method that does the required reads. I also thought about optString, which would avoid the exceptions. That would change behaviour, because a missing key would give an empty string instead of aborting the parse, and this task asks for none of that.

The order of reads matters for which key triggers the exception, so I keep it. In parseEngineer the keys are read in the same order as now: enginner_id, enginner_name, des, shop_id, shop_name, enginner_photo. An element missing both "shop_id" and "shop_name" still fails on "shop_id". In parsePage the reads and sets now interleave (read current, set it, read next, set it) instead of all reads first. When a read throws, the half-filled PageInfo is dropped along with the whole result, so nobody can see the difference. The same holds in the error branch, where readString(data, "errno") is evaluated before readString(data, "error").

One small change in lifetime: the PageInfo is currently created before the has("page") check even though it is only used inside it. After the change it is created only inside parsePage. A reply without a page block still never reaches setDetail, so the comment about the optional page block stays true and I keep it where it is.

Here is an example. Take a reply whose data holds page {current: 1, next: 2, previous: 0} and one engineer {enginner_id: 17, enginner_name: "A", des: "0.5", shop_id: 3, shop_name: "S", enginner_photo: "p.png"}. Today get returns the Integer 17 and toString makes it "17". The page gets current "1", next "2", previous "0". The single DeliveryInfo gets delivery time "17", delivery date "A", delivery point "0.5", weight "3", price "S" and remark "p.png". With the helpers, readString performs the same get and toString, so every field gets exactly the same string.

Now take an error reply with errno 1001 and error "bad". Today the label becomes "1001" and the value "bad", and neither the detail nor the orders are set. Afterwards readString produces the same two strings in the same order. An error reply that lacks "error" throws JSONException both before and after the change. A reply whose engineer array is empty, or that has no "engineer" key at all, still ends with setOrders receiving an empty list, because the list creation and the setOrders call stay in parse().

No caller needs to change. The favorites load task constructs the parser with the response string and calls it through the ResponseParser type, and neither the constructor nor parse() changes. The new methods are private, so nothing outside the class can depend on them. The header comment describes behaviour, not structure, and stays accurate.

A test should pin down exactly what must not drift. It should check that a full reply maps each engineer key onto the same DeliveryInfo setter as today, including numeric values turned into strings. It should check that a reply without "page" leaves the detail unset while still setting an empty or filled order list. It should check that an element missing any one required key makes parse() throw JSONException. It should check that an errno reply fills only the label and value. Finally, null or empty input should still give null.

@@ -32,58 +32,57 @@
 		if (data != null) {
 			result = new OrderSearchResult();
 			if (data.isNull("errno")) {
-				PageInfo page = new PageInfo();
 				// page is optional here; without it setDetail is never called on the result.
 				if (data.has("page")) {
-					JSONObject pageData = data.getJSONObject("page");
-					String current = pageData.get("current")
-							.toString();
-					String next = pageData.get("next").toString();
-					String previous = pageData.get("previous")
-							.toString();
-					page.setCurrent(current);
-					page.setNext(next);
-					page.setPrevious(previous);
-					result.setDetail(page);
+					result.setDetail(parsePage(data.getJSONObject("page")));
 				}
 				List<DeliveryInfo> delivery = new ArrayList<DeliveryInfo>();
 				// A missing engineer key still sets an empty list on the result, so the orders
 				// field is filled on every successful reply.
 				if (data.has("engineer")) {
 					JSONArray list = data.getJSONArray("engineer");
-					// Every key read below is required in each element; get throws JSONException
-					// on the first one missing, which aborts the whole parse.
 					for (int i = 0; i < list.length(); i++) {
-						JSONObject item = list.getJSONObject(i);
-						DeliveryInfo deliveryItem = new DeliveryInfo();
-						String enginnerId = item.get("enginner_id")
-								.toString();
-						String enginnerName = item
-								.get("enginner_name").toString();
-						String distance = item.get("des").toString();
-						String shopId = item.get("shop_id")
-								.toString();
-						String shopName = item.get("shop_name")
-								.toString();
-						String enginnerFace = item
-								.get("enginner_photo").toString();
-						deliveryItem.setDeliveryTime(enginnerId);
-						deliveryItem.setDeliveryDate(enginnerName);
-						deliveryItem.setDeliveryPoint(distance);
-						deliveryItem.setWeight(shopId);
-						deliveryItem.setPrice(shopName);
-						deliveryItem.setRemark(enginnerFace);
-						delivery.add(deliveryItem);
+						delivery.add(parseEngineer(list.getJSONObject(i)));
 					}
 				}
 				result.setOrders(delivery);
 			} else {
-				String errno = data.get("errno").toString();
-				String error = data.get("error").toString();
+				String errno = readString(data, "errno");
+				String error = readString(data, "error");
 				result.setLabel(errno);
 				result.setValue(error);
 			}
 		}
 		return result;
 	}
+
+	private static PageInfo parsePage(JSONObject pageData)
+			throws JSONException {
+		PageInfo page = new PageInfo();
+		page.setCurrent(readString(pageData, "current"));
+		page.setNext(readString(pageData, "next"));
+		page.setPrevious(readString(pageData, "previous"));
+		return page;
+	}
+
+	// Every key read below is required in each element; readString throws JSONException
+	// on the first one missing, which aborts the whole parse. The engineer fields are
+	// carried in DeliveryInfo: id as delivery time, name as delivery date, distance as
+	// delivery point, shop id as weight, shop name as price and photo as remark.
+	private static DeliveryInfo parseEngineer(JSONObject item)
+			throws JSONException {
+		DeliveryInfo deliveryItem = new DeliveryInfo();
+		deliveryItem.setDeliveryTime(readString(item, "enginner_id"));
+		deliveryItem.setDeliveryDate(readString(item, "enginner_name"));
+		deliveryItem.setDeliveryPoint(readString(item, "des"));
+		deliveryItem.setWeight(readString(item, "shop_id"));
+		deliveryItem.setPrice(readString(item, "shop_name"));
+		deliveryItem.setRemark(readString(item, "enginner_photo"));
+		return deliveryItem;
+	}
+
+	private static String readString(JSONObject object, String key)
+			throws JSONException {
+		return object.get(key).toString();
+	}
 }
